The launcher always answers the location permission with "allow". Nobody can walk a first launch where the user refuses it, and that is probably the path most likely to leave the screen in an odd state. I want to pick the answer when running it from Maven, with allowing kept as the default so today's command behaves as before. Each run should print which answer it gave. A mistyped value should stop the run instead of quietly allowing. When a dialog is still open at the end, its message should be printed as well as its title, since a refusal is explained there.

Right now `lanzar` enables Bluetooth and builds the activity from the launch intent. It then clicks the positive button of the latest dialog and takes the last permission request from `shadowOf(activity)`. It always calls `shadowOf(app).grantPermissions` and delivers `new int[]{PackageManager.PERMISSION_GRANTED}` to `onRequestPermissionsResult`. The user's answer is fixed in the code, so the only first launch it can show is the one where everything is allowed. To see the refusal path, someone has to edit the file.

The class comment already documents how to run it: `mvn -q -B test -Dtest=Lanzador`. A system property on that same command line is the natural way to choose the answer. Surefire passes `-D` user properties to the test JVM, so no build change is needed. I use a property named `lanzador.permiso` with the values `conceder` and `denegar`. A leftover `false` or an empty value is much easier to misread as a boolean, and two named words make the intent explicit. When the property is absent it defaults to `conceder`, so the documented command keeps giving exactly today's walk-through.

The value is read and checked right after the application is obtained, before the activity is built. A misspelling such as `denegr` then throws an `IllegalArgumentException` that names the property and the two accepted words. Without that check it would fall back to allowing and print a result that looks normal but is the wrong path. The run also prints a `Permiso: concedido` or `Permiso: denegado` line before the weight. That way the output records which answer produced it, and anyone comparing two runs can tell them apart. This is the one visible difference for the default run: one extra line at the top.

On the refusal path nothing is granted on the application. `onRequestPermissionsResult` receives `PackageManager.PERMISSION_DENIED` in place of `PERMISSION_GRANTED`. Granting on the application and then reporting a denial would be inconsistent, because the activity's later permission checks would pass even though it was told no. I leave the result array at one element, as it is today, and only choose its value. Sizing it to `requestedPermissions` would change the allowed path as well, and nothing asks for that. The existing comment about granting before delivery now describes only one branch, so I reword it to cover both.

For example, running with no property gives `Permiso: concedido`, then the permission is granted and a single `PERMISSION_GRANTED` is delivered. That is the same flow and the same weight and rows as now. Running with `-Dlanzador.permiso=denegar` gives `Permiso: denegado`, nothing granted and a single `PERMISSION_DENIED` delivered. The rows are then whatever the activity shows without location. Running with `-Dlanzador.permiso=si` stops at once with "lanzador.permiso must be conceder or denegar, not si".

At the end the latest dialog's title is printed if one is still showing. After a refusal, the activity probably shows its explanation in a dialog, and the title alone says little. So I also look up `android.R.id.message`, which the appcompat alert layout uses for its body text, and print it as `Mensaje:` when present. A dialog without a message, such as one whose body is a custom view, skips that line instead of failing. The title lookup stays as it is. The comment above that block says a dialog may still be open because no profile is saved. I extend it to say that a refusal may also leave one open and that both title and message are printed.

I considered a second test method for the denied case. The class is explicitly outside the normal test run and exists to print one walk-through for a reader. Two methods would print two interleaved walk-throughs in one run and make the output harder to read. A property keeps one run showing one launch.

There are no asserts here to keep or loosen. What a reader should check is that the default run prints the same weight, rows and dialog title as before, preceded by the new permission line. With `denegar`, the application should hold no location permission afterwards, and the printed dialog, if any, should carry the activity's explanation. The class comment gains the second command so the option can be found where the first one already lives.

@@ -27,16 +27,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as Android's launcher does, on a phone with Bluetooth on, allows the location
+ * Starts the app as Android's launcher does, on a phone with Bluetooth on, answers the location
  * permission as its user would and prints what the screen shows. Not part of the test run:
  * mvn -q -B test -Dtest=Lanzador
+ * The permission is allowed unless the run asks for it to be refused:
+ * mvn -q -B test -Dtest=Lanzador -Dlanzador.permiso=denegar
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
 
+    private static final String PROPIEDAD_PERMISO = "lanzador.permiso";
+    private static final String CONCEDER = "conceder";
+    private static final String DENEGAR = "denegar";
+
     @Test
     public void lanzar() {
         Application app = RuntimeEnvironment.getApplication();
+        String respuesta = System.getProperty(PROPIEDAD_PERMISO, CONCEDER);
+        if (!CONCEDER.equals(respuesta) && !DENEGAR.equals(respuesta)) {
+            throw new IllegalArgumentException(PROPIEDAD_PERMISO + " must be " + CONCEDER + " or " + DENEGAR
+                    + ", not " + respuesta);
+        }
+        boolean conceder = CONCEDER.equals(respuesta);
+        System.out.println("Permiso: " + (conceder ? "concedido" : "denegado"));
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         // The launch intent comes from the package manager, so the activity starts from the same
         // intent a launcher would use.
@@ -47,11 +60,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
-        // The permission is granted on the application before the result is delivered, so the
-        // activity's later permission checks pass as well.
-        shadowOf(app).grantPermissions(pedido.requestedPermissions);
+        // When allowed, the permission is granted on the application before the result is delivered,
+        // so the activity's later permission checks pass as well. When refused, nothing is granted
+        // and the result says denied.
+        if (conceder) {
+            shadowOf(app).grantPermissions(pedido.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{conceder ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Peso: " + activity.textViewPesoPersona.getText());
@@ -61,11 +77,16 @@
             System.out.println(((TextView) celda.findViewById(R.id.textViewDescripcionItem)).getText() + ": "
                     + ((TextView) celda.findViewById(R.id.textViewValorItem)).getText());
         }
-        // No profile is saved here, so a dialog may still be open; only its title is printed.
+        // No profile is saved here, and a refused permission may leave its explanation open, so a
+        // dialog may still be showing; its title and, when it has one, its message are printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             TextView titulo = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
             System.out.println("Diálogo: " + titulo.getText());
+            TextView mensaje = dialog.findViewById(android.R.id.message);
+            if (mensaje != null) {
+                System.out.println("Mensaje: " + mensaje.getText());
+            }
         }
     }
 }
